Every caller of the location repository gets the same freshness limit, fixed when the repository is built. A screen needing a very recent position and one content with an older position cannot share it. Let callers choose the acceptable age per call, leaving existing calls unchanged.

Both getFreshCachedResult and getLocationResult take no arguments, so the only age limit they can apply is the maxAgeMillis held by the instance. The comment in getFreshCachedResult shows the effect: with a limit of 60000 and cachedAtMillis 1000, the result is fresh through clock 61000 and stale at 61001, whoever asks. The repository is built with a single expiration value, so a caller with stricter or looser needs has no way to express them. Building a second repository with another limit would be a poor answer, because each instance has its own inFlight and the two could not share a request.

I give both functions a maxAgeMillis parameter that defaults to this.maxAgeMillis. The parameter deliberately has the same name as the property, so the existing check inside getFreshCachedResult picks it up and the comment's example stays correct. A boolean to force a refresh would be narrower: it could skip the cache, but it could not accept an older location. Calls without an argument keep the configured limit. I put @JvmOverloads on getFreshCachedResult so that any Java caller still finds the version without arguments. A suspend function is unlikely to be called from Java, so getLocationResult goes without it.

Take cachedAtMillis 1000 and a configured limit of 60000. At clock 31000 the cached result is 30000 old, and getLocationResult returns it today. With 10000 passed in, the cached result is rejected, and the call joins a running request or starts one. At clock 91000 the age is 90000, so today the cache is passed over, whereas a caller passing 120000 gets the cached result immediately.

The limit should govern only the cache. A strict caller can still await inFlight, because that request finishes after the call began, whatever limit its starter used. I state this in the documentation. Tests should pin down a stricter and a looser limit around one cached timestamp, the inclusive boundary for a passed value, the unchanged default, and a strict caller joining a running request instead of starting a second one.

@@ -38,7 +38,14 @@
         cachedAtMillis = preferences.getLong(PREFERENCE_TIMESTAMP, 0L)
     }
 
-    fun getFreshCachedResult(): LocationResult? {
+    /**
+     * Returns the cached result if it is no older than [maxAgeMillis], or null otherwise.
+     *
+     * The limit defaults to the one given to the constructor. A larger value accepts an older
+     * location, a smaller value demands a more recent one.
+     */
+    @JvmOverloads
+    fun getFreshCachedResult(maxAgeMillis: Long = this.maxAgeMillis): LocationResult? {
         return cachedResult.takeIf {
             // For example, with maxAgeMillis 60000 and cachedAtMillis 1000, the result stays fresh
             // through clock 61000 (a difference of 60000) and goes stale at 61001.
@@ -46,9 +53,16 @@
         }
     }
 
-    suspend fun getLocationResult(): LocationResult {
-        // Callers arriving while a request is running wait for that request
-        return getFreshCachedResult() ?: inFlight?.await() ?: run {
+    /**
+     * Returns the cached result if it is no older than [maxAgeMillis], otherwise the outcome of a
+     * location request.
+     *
+     * The limit defaults to the one given to the constructor and applies to the cache only.
+     */
+    suspend fun getLocationResult(maxAgeMillis: Long = this.maxAgeMillis): LocationResult {
+        // Callers arriving while a request is running wait for that request, whatever limit it was
+        // started with, because its result is delivered after their own call began.
+        return getFreshCachedResult(maxAgeMillis) ?: inFlight?.await() ?: run {
             val deferred = CompletableDeferred<LocationResult>()
             inFlight = deferred
 
